Loading a bitmap font trusts `InputStream.available()` as the size of the resource and reads exactly that many bytes. That value is only an estimate of what can be read without blocking, so a font can come in truncated. Read errors are printed and ignored, which leaves a short or zero-filled buffer that later fails in confusing ways. A resource that is empty or has no PNG signature fails with `ArrayIndexOutOfBoundsException` instead of a clear error. The loader should read the entire resource and report every read failure or malformed file as an `IOException`.

The constructor sizes its buffer with `inputstream.available()` and then calls `readFully` on a `DataInputStream` wrapped around the stream. The contract of `available()` only promises an estimate of how many bytes can be read without blocking. It does not promise the remaining length of the resource. When the estimate is short, the buffer is short and everything after it is silently dropped. That usually means the tail of the glyph sheet, so `Image.createImage` later gets a truncated PNG. When the estimate is long, `readFully` throws `EOFException`. That exception is caught, printed and ignored, and the parsing below runs over a partly zero-filled array. If `available()` itself throws, `size` stays 0 and the array is empty.

Two more problems come from trusting the buffer blindly. First, `lineHeight = file[0]` runs with no length check, so an empty resource dies with `ArrayIndexOutOfBoundsException`. Second, the metrics loop only stops at the four-byte PNG signature. The existing comment admits that a file without one runs past the end of the array. Both are unchecked exceptions from a constructor that already declares `IOException`, and callers loading "/text_N60.fnt" or "/latin1.fnt" through `create` would reasonably expect a malformed font to show up there.

For reading, I drain the stream into a `ByteArrayOutputStream` with a small buffer and a `read` loop until -1. This is the standard way to get the full contents of a stream of unknown length, and it needs nothing beyond java.io. I considered keeping `available()` as a first guess and growing the array on demand, but that keeps the misleading number around for no gain. A 1024-byte chunk is plenty for font resources.

I stop swallowing the read failure: an `IOException` from `read` now propagates. Closing moves into a `finally` so the stream is closed on both paths. The close itself keeps the file's habit of printing and ignoring its exception, so a failed close never masks the real error. The old `if(inputstream != null)` guard was always true at that point, because a null stream already throws near the top, so dropping it changes nothing. `size` becomes `file.length`, so the later `size - pos` arithmetic for the image copy keeps working unchanged. `DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`.

For the header, I throw an `IOException` naming the path when the file is empty, before `file[0]` is touched. I deliberately leave the signed read of the line height alone. It is documented behaviour and a separate question from loading.

For the metrics loop, I put a bound into its condition: it runs only while `pos + 3 < size`, so it never indexes past the last byte. Right after the loop, a check for `pos + 3 >= size` tells the two exits apart. If the bound ended the loop, no signature was found and an `IOException` is thrown. If the signature ended it, `pos` points at it with four bytes available and the copy proceeds as before. One comparison serves both cases because a record and the signature are both four bytes at `pos`. A trailing partial record is caught by the same test. I place the check immediately before `byte[] img` is allocated, where `size - pos` is used. The comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it, and I note the new failures in the constructor's layout comment and on `create`.

Here are two examples. Take a resource of bytes 8, 65, 0, 5, 0 (size 5) with no image. Today `pos` starts at 1, the record for 'A' is stored, `pos` becomes 5, and the loop condition reads `file[5]`, which throws `ArrayIndexOutOfBoundsException`. With the new lines, the record is stored, the next test `5 + 3 < 5` is false, the loop ends, `8 >= 5` holds, and an `IOException` is thrown. Now take 8, 65, 0, 5, 0, 0x89, 'P', 'N', 'G' followed by the rest of a PNG. Both versions store one record and stop at `pos` 5, and `img` holds everything from the signature onward. So well-formed fonts produce exactly what they did before, as long as the old `available()` happened to be right.

Callers will notice a few differences. Malformed or empty fonts, and read errors, now arrive as `IOException` rather than an unchecked exception or a silently damaged image. Stack traces from read failures are no longer printed. `create` already declares `IOException`, so both existing call sites still compile and behave the same on good resources. Colour handling, `createPaletteImage`, drawing and `setFrame` are untouched.

A test should load an existing font and check that `lineHeight` and a known glyph width are unchanged. It should feed a stream whose `available()` returns a small number, to pin down that the whole resource is still read. And it should check that an empty resource, a resource with records but no signature, and one ending in a partial record each throw `IOException` rather than `ArrayIndexOutOfBoundsException`.

@@ -1,4 +1,4 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,33 +18,30 @@
 
     /**
      * Resource layout: byte 0 is the line height. Then come 4-byte records (char code, source x,
-     * width, row) up to the PNG signature. The rest is the glyph sheet as a PNG.
+     * width, row) up to the PNG signature. The rest is the glyph sheet as a PNG. The stream is
+     * read to its end; a read failure, an empty resource or a missing signature throws
+     * IOException.
      */
     private FontSprite(String path, int[][] colors) throws IOException {
         InputStream inputstream = null;
 			if((inputstream = getClass().getResourceAsStream(path)) == null)
 			    throw new IOException();
 	
-			int size = 0;
+			// available() only estimates what can be read without blocking, so it is no reliable
+			// resource size. The stream is read to its end instead, and a failed read is passed on
+			// rather than leaving a short or zero-filled buffer behind.
+			byte[] file;
 			try
 			{
-			    size = inputstream.available();
-			}
-			catch(IOException ioexception2)
+			    ByteArrayOutputStream out = new ByteArrayOutputStream();
+			    byte[] buffer = new byte[1024];
+			    int read;
+			    while((read = inputstream.read(buffer)) != -1)
+			        out.write(buffer, 0, read);
+			    file = out.toByteArray();
+			}
+			finally
 			{
-			    ioexception2.printStackTrace();
-			}
-			byte[] file = new byte[size];
-			try
-			{
-			    new DataInputStream(inputstream).readFully(file);
-			}
-			catch(IOException ioexception1)
-			{
-			    ioexception1.printStackTrace();
-			}
-	
-			if(inputstream != null)
 			    try
 			    {
 			        inputstream.close();
@@ -53,6 +50,11 @@
 			    {
 			        ioexception.printStackTrace();
 			    }
+			}
+			int size = file.length;
+	
+			if(size < 1)
+			    throw new IOException("Empty font resource " + path);
 	
 			// Read as a signed byte, so heights above 127 come out negative.
 			lineHeight = file[0];
@@ -61,9 +63,9 @@
 			int pos = 1;
 			glyphMetrics = new int[0x100][];
 	
-			// A file with no PNG signature runs past the end of the array and throws
-			// ArrayIndexOutOfBoundsException.
-			while(!((file[pos] & 0xff) == 0x89 && (file[pos+1] & 0xff) == 'P' && (file[pos+2] & 0xff) == 'N' && (file[pos+3] & 0xff) == 'G'))
+			// The loop never reads past the end of the array; if it stops there without finding a
+			// PNG signature, an IOException follows below.
+			while(pos + 3 < size && !((file[pos] & 0xff) == 0x89 && (file[pos+1] & 0xff) == 'P' && (file[pos+2] & 0xff) == 'N' && (file[pos+3] & 0xff) == 'G'))
 			{
 			    // A later record for the same char code replaces the earlier one.
 			    glyphMetrics[file[pos] & 0xff] = new int[3];
@@ -72,6 +74,9 @@
 			    glyphMetrics[file[pos] & 0xff][2] = file[pos+3] & 0xff;
 			    pos += 4;
 			}
+
+			if(pos + 3 >= size)
+			    throw new IOException("No PNG signature in font resource " + path);
 
 			byte[] img = new byte[size - pos];
 			System.arraycopy(file, pos, img, 0, size - pos);
@@ -92,6 +97,11 @@
 			}
     }
 
+    /**
+     * Loads the font at path, with one recoloured frame per row of colors, or a single frame when
+     * colors is null. Throws IOException when the resource is missing, cannot be read, is empty or
+     * holds no PNG signature.
+     */
     public static FontSprite create(String path, int[][] colors) throws IOException {
         return new FontSprite(path, colors);
     }
